The payment info object carries the role's server id, name, level and id, plus the product id and name, but nothing else about the role or the order. Channel adapters commonly also have to report the server's display name, the VIP level, the role's in-game currency balance, the guild or party name, the role creation time, a product description and how many items are bought. Today a game has no way to hand these over. They should become part of the payment info, survive being passed between activities, and show up when the object is printed. Existing callers must keep working, and the quantity should default to a single item.

The class is the one object a game fills in before starting a payment. It holds the app credentials, the channel tag, the order number, the amount and the extra info, along with a handful of role and product details: serverId, rolename, level, gameuid, roleid, productname and productId. It implements Parcelable, so every field is written by writeToParcel and read back, in the same order, by the CREATOR's createFromParcel. There is also a toString that lists each field, and a getter and setter per field.

What is missing is anything past those basics. A channel adapter converts this object into the parameter map its channel SDK wants, and we know of at least one that puts the bill number and the amount into such a map. Channel SDKs of this kind often also ask for the server's name (not just its id), the role's VIP level, its current balance of game currency, its guild or party, when it was created, a description of the product and a quantity. Since the info object has nowhere to keep these, an adapter that needs them cannot get them from the game through the normal route.

The one free-form slot, extraInfo, is not a real substitute. It is the transaction info that gets passed back to the game's own server, so packing role details into it would change what that server receives, and every adapter would have to agree on an encoding. The values need fields of their own.

So I will add seven fields: serverName, vipLevel, roleBalance, partyName, roleCreateTime and productDesc as Strings, and productCount as an int. The naming follows the camelCase fields already in the class (serverId, productId, ifOpenSelf) and not the all-lowercase ones like rolename and productname, which would be hard to read for a two-word name such as partyName. Each field gets a short comment in the same block style and language as its neighbours, so a maintainer can tell what belongs in it.

Keeping the values as Strings follows how the class already handles level, amount and gameMoney. Those are numbers at heart, but the class leaves formatting to the game and the adapters. A VIP level, a balance or a creation timestamp would look the same, and turning them into numbers here would force a unit and a format on every channel. The quantity is the one exception. It is a real count, just like multiple, which is already an int, so productCount is an int too.

Then there is the default. An order that leaves the quantity unset should mean one item, not zero, because a channel that receives a count of 0 would probably reject the order or show it wrongly. The field is therefore declared with an initial value of 1. That does not interfere with parceling: createFromParcel builds a fresh instance through the no-argument constructor and then overwrites productCount with readInt, so the count that was written is the count that comes back. For example, new SjyxPaymentInfo().getProductCount() gives 1, while an object with setProductCount(3) that goes through a parcel returns 3 on the far side.

Parceling is the part that must be exactly right. writeToParcel writes twenty values in a fixed order, ending with ifOpenSelf, and createFromParcel reads them in that same order. I will append the seven new values after ifOpenSelf on both sides, in the same sequence: serverName, vipLevel, roleBalance, partyName, roleCreateTime and productDesc with writeString and readString, then productCount with writeInt and readInt. Appending leaves the position of every existing value unchanged, so the existing twenty fields are read exactly as before. A parcel is only a transport between the game's activities within one build of the app, not something that is saved or sent to a server, so a longer record probably affects nothing outside this class. If the two sides ever drifted apart in order or type, every later value would be read from the wrong offset, so that order is what a test has to guard.

Here is a concrete case. Suppose a game sets serverName to "S1" and vipLevel to "5". Today it cannot, because no such setters exist, and a parceled object has nowhere to hold those values. With the new fields, an object parceled and recreated through CREATOR returns "S1" from getServerName() and "5" from getVipLevel(). Strings the game never sets are still null, which writeString and readString carry across unchanged, so getPartyName() on an untouched object returns null before and after parceling.

The new getters return their fields as they are. That is on purpose, because several existing getters do not. getOritation always returns "landscape", getIsTest returns an empty string, and getSubject returns the app id. Those overrides are existing behaviour, and callers such as the login sync code and the local test helper rely on them, so I leave them alone and do not model the new accessors on them. A getter that silently replaced what the game set would defeat the reason for adding these fields.

The existing getters and setters are sorted alphabetically, but I will put the new ones together as two groups: the getters after getUid and the setters after setUid. Spreading seven accessors alphabetically across the class would scatter one feature into many small pieces and make it harder to review and to find later. Putting them right after the last existing accessor in each group still leaves the getters and setters sections clear.

toString has to name the new fields too, or logs of a payment would leave out the details an adapter sends. I will add them after ifOpenSelf in the same order as in the parcel, quoting the Strings like the others and printing productCount bare, just as appId and multiple are printed. For a freshly constructed object the output today ends with ", ifOpenSelf='null'}". Afterwards it continues with ", serverName='null'", and so on, ending in ", productCount=1}". Anyone parsing that text would notice the difference. It is a debug string, though, so appending to it is acceptable.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and result, the no-argument constructor is still there, CREATOR and getCreator keep their types, and the static wxAppId stays as it is. Code that builds the object, reads the bill number and amount, or builds the pay request from uid, appId and appKey compiles and behaves exactly as before. The new values are simply null, or 1 for the count, until a game sets them.

A test should create an object with all seven new fields set to distinct values and at least two of the old ones, write it to a Parcel, reset the data position to zero, recreate it through CREATOR, and check every field, old and new. That catches both a missing write and an order mismatch, since a mismatch shifts the later values. A second case should parcel a default object and check that productCount comes back as 1 and the new Strings come back as null. A third should check that toString still ends its old portion with the ifOpenSelf entry and that productCount is now the last entry.

@@ -36,6 +36,13 @@
             info.productname = source.readString();
             info.productId = source.readString();
             info.ifOpenSelf = source.readString();
+            info.serverName = source.readString();
+            info.vipLevel = source.readString();
+            info.roleBalance = source.readString();
+            info.partyName = source.readString();
+            info.roleCreateTime = source.readString();
+            info.productDesc = source.readString();
+            info.productCount = source.readInt();
 
             return info;
         }
@@ -123,6 +130,41 @@
     * */
     String ifOpenSelf;
 
+    /*
+    * 服务器名称
+    * */
+    String serverName;
+
+    /*
+    * 角色VIP等级
+    * */
+    String vipLevel;
+
+    /*
+    * 角色当前游戏币余额
+    * */
+    String roleBalance;
+
+    /*
+    * 角色所在帮派（公会）名称
+    * */
+    String partyName;
+
+    /*
+    * 角色创建时间
+    * */
+    String roleCreateTime;
+
+    /*
+    * 道具描述
+    * */
+    String productDesc;
+
+    /*
+    * 道具数量（默认1个）
+    * */
+    int productCount = 1;
+
     /** The WeChat open-platform app id of the last WeChat pay order (set by the pay page). */
     public static String wxAppId;
 
@@ -209,6 +251,34 @@
         return uid;
     }
 
+    public String getServerName() {
+        return serverName;
+    }
+
+    public String getVipLevel() {
+        return vipLevel;
+    }
+
+    public String getRoleBalance() {
+        return roleBalance;
+    }
+
+    public String getPartyName() {
+        return partyName;
+    }
+
+    public String getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
+    public String getProductDesc() {
+        return productDesc;
+    }
+
+    public int getProductCount() {
+        return productCount;
+    }
+
     public void setAgent(String agent) {
         this.agent = agent;
     }
@@ -287,6 +357,34 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    public void setServerName(String serverName) {
+        this.serverName = serverName;
+    }
+
+    public void setVipLevel(String vipLevel) {
+        this.vipLevel = vipLevel;
+    }
+
+    public void setRoleBalance(String roleBalance) {
+        this.roleBalance = roleBalance;
+    }
+
+    public void setPartyName(String partyName) {
+        this.partyName = partyName;
+    }
+
+    public void setRoleCreateTime(String roleCreateTime) {
+        this.roleCreateTime = roleCreateTime;
+    }
+
+    public void setProductDesc(String productDesc) {
+        this.productDesc = productDesc;
+    }
+
+    public void setProductCount(int productCount) {
+        this.productCount = productCount;
     }
 
     @Override
@@ -317,6 +415,13 @@
                 ", productname='" + productname + '\'' +
                 ", productId='" + productId + '\'' +
                 ", ifOpenSelf='" + ifOpenSelf + '\'' +
+                ", serverName='" + serverName + '\'' +
+                ", vipLevel='" + vipLevel + '\'' +
+                ", roleBalance='" + roleBalance + '\'' +
+                ", partyName='" + partyName + '\'' +
+                ", roleCreateTime='" + roleCreateTime + '\'' +
+                ", productDesc='" + productDesc + '\'' +
+                ", productCount=" + productCount +
                 '}';
     }
 
@@ -343,5 +448,12 @@
         dest.writeString(productname);
         dest.writeString(productId);
         dest.writeString(ifOpenSelf);
+        dest.writeString(serverName);
+        dest.writeString(vipLevel);
+        dest.writeString(roleBalance);
+        dest.writeString(partyName);
+        dest.writeString(roleCreateTime);
+        dest.writeString(productDesc);
+        dest.writeInt(productCount);
     }
 }
